The shared-screen tests check only a thin slice of what these pages show. The blank-feedback check tries just one kind of whitespace. Its toast assertion would also pass on a toast left over from an earlier step. The about page is checked for the right strings but not that those labels are on screen. The privacy/agreement case covers a single channel, so nothing shows that the agreement wording ignores the channel or that the privacy wording follows whichever channel is passed. These user-facing texts should be pinned down more tightly without loosening any existing check.

Today the about test opens the activity and compares the strings in tv_version and tv_app_name. That proves the text is set. It does not prove the user sees it. A layout change that hides either label, or leaves it gone, would still pass. Setup already drives the activity to a visible, resumed state, so it is fair to also require that both views report View.VISIBLE. That needs one new import, android.view.View. The existing wildcard import of android.widget does not cover it.

The feedback test sets the box to two spaces, clicks tv_submit and reads ShadowToast.getTextOfLatestToast(). The comment says whitespace-only input counts as empty, but the test only tries spaces. The empty string, and input made of a newline and a tab, are equally blank from the user's point of view. They should get the same toast and leave the screen open with no feedback.txt written.

I want to loop over "", "  " and "\n\t ". Once I do, the toast check gets weak. The latest toast stays "请输入反馈内容" from the first round. If a later blank input went through silently, the assertion would still see the old toast and pass. So before each click I call ShadowToast.reset(), a Robolectric static this test class already has access to through ShadowToast. Then each round has to raise its own toast. I also pass the blank string as the message to assertFalse, so a failure names the input that slipped through.

For the input "\n\t ", the current lines never exercise that value. With the loop, the test sets it, clears the toast shadow and clicks. If the screen trims and treats the result as empty, the latest toast is "请输入反馈内容", isFinishing() is false and the file does not exist. The later " Nice app " step is unchanged and still expects "Nice app\n" in the file, the success toast, and a finishing activity. Resetting before the blank rounds does not disturb it, because the success toast is raised after them.

The privacy test builds one intent with five extras inline. It opens the privacy page, then mutates the same intent's type and opens the agreement. That works, but two new cases need the same extras with a different page type or channel. Copying the long putExtra chain into each would be noisy, and the copies could drift apart. A small private helper that takes the PRIVACY value and the channel, and fills in the same company, app and app_privacy extras as today, keeps every case on identical inputs. The existing test then asks the helper for a privacy intent and an agreement intent with the same channel. Its old comment about putExtra overwriting only type would become false, so it goes, and a comment saying the extras match the privacy case replaces it. The assertions in that test stay exactly as they are.

The first new case opens the agreement twice, once with the existing channel and once with a neutral channel string "beta", and asserts the two tv_content texts are equal. The existing check only says one particular channel name is absent. This is stronger: the whole agreement wording must not depend on the channel at all. That covers a branch that changes a sentence without printing the channel name.

The second new case opens the privacy page with "beta". It asserts the content contains "beta" and not the channel used in the first test. Today the privacy check would also pass if that one channel name were hard-coded into the privacy template, because it is the only channel the test ever passes. With a second value, a hard-coded name fails, and a template that really reads channelType passes.

I considered asserting that the agreement also omits the app_privacy extra. Nothing in the current lines says whether the agreement uses it, so asserting either way would be a guess. I leave it out. I also do not touch the title checks. "隐私政策" and "用户协议" are already exact.

Taken together, every earlier assertion remains. The about test gains two visibility checks and the blank-feedback check runs over three inputs with a fresh toast each time. The privacy/agreement coverage grows by one channel-independence case and one channel-following case, and all of them are built from the same intent helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 import com.brarefen.common.baseUi.*;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity.PRIVACY;
@@ -34,11 +35,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent for the privacy or agreement page with the extras the tests share; only the
+     * page type and the channel vary between cases.
+     */
+    private static Intent legal(PRIVACY type, String channel) {
+        return new Intent().putExtra("type", type.name()).putExtra("replayCompanyName", "ACME")
+                .putExtra("replayAppName", "Snap").putExtra("channelType", channel).putExtra("app_privacy", "No ads");
+    }
+
     @Test
     public void aboutShowsVersionAndName() {
         Activity a = open(AboutActivity.class, new Intent());
         assertEquals("版本 1.0.0", text(a, R.id.tv_version));
         assertEquals("小萌相机", text(a, R.id.tv_app_name));
+        // Both labels must actually be on screen, not only hold the right text.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_version).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_app_name).getVisibility());
     }
 
     @Test
@@ -48,12 +61,16 @@
         // there.
         File file = new File(a.getFilesDir(), "feedback.txt");
         EditText box = a.findViewById(R.id.et_content);
-        // Whitespace-only input counts as empty: a toast appears, the screen stays open and no
-        // file is written.
-        box.setText("  ");
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing() || file.exists());
+        // Empty and whitespace-only input (spaces, tabs, newlines) counts as empty: a toast appears,
+        // the screen stays open and no file is written. The toast shadow is cleared before each
+        // click so every blank input has to raise its own toast.
+        for (String blank : new String[] {"", "  ", "\n\t "}) {
+            box.setText(blank);
+            ShadowToast.reset();
+            a.findViewById(R.id.tv_submit).performClick();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(blank, a.isFinishing() || file.exists());
+        }
 
         // The text is trimmed and a newline is added, so " Nice app " is stored as "Nice app\n".
         box.setText(" Nice app ");
@@ -65,20 +82,35 @@
 
     @Test
     public void privacyNamesChannelAgreementDoesNot() {
-        Intent i = new Intent().putExtra("type", PRIVACY.privacy.name()).putExtra("replayCompanyName", "ACME")
-                .putExtra("replayAppName", "Snap").putExtra("channelType", "huawei").putExtra("app_privacy", "No ads");
-        Activity a = open(UserPrivacyOrAgreementActivity.class, i);
+        Activity a = open(UserPrivacyOrAgreementActivity.class, legal(PRIVACY.privacy, "huawei"));
         String c = text(a, R.id.tv_content);
         assertEquals("隐私政策", text(a, R.id.tv_title));
         // The privacy text must contain the company, the app, the channel and the app_privacy
         // extra. c is passed as the failure message, so a mismatch prints the whole text.
         assertTrue(c, c.contains("ACME") && c.contains("Snap") && c.contains("huawei") && c.contains("No ads"));
 
-        // putExtra on the same intent overwrites only type and keeps the other extras.
-        a = open(UserPrivacyOrAgreementActivity.class, i.putExtra("type", PRIVACY.agreement.name()));
+        // The agreement gets the same extras as the privacy page; only the type differs.
+        a = open(UserPrivacyOrAgreementActivity.class, legal(PRIVACY.agreement, "huawei"));
         c = text(a, R.id.tv_content);
         assertEquals("用户协议", text(a, R.id.tv_title));
         // The agreement names the company and the app but must leave out the channel.
         assertTrue(c, c.contains("ACME") && c.contains("Snap") && !c.contains("huawei"));
     }
+
+    @Test
+    public void agreementTextIgnoresChannel() {
+        String first = text(open(UserPrivacyOrAgreementActivity.class, legal(PRIVACY.agreement, "huawei")),
+                R.id.tv_content);
+        String second = text(open(UserPrivacyOrAgreementActivity.class, legal(PRIVACY.agreement, "beta")),
+                R.id.tv_content);
+        // The channel plays no part in the agreement, so its text is the same whatever channel is passed.
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void privacyFollowsPassedChannel() {
+        String c = text(open(UserPrivacyOrAgreementActivity.class, legal(PRIVACY.privacy, "beta")), R.id.tv_content);
+        // The privacy text shows the channel it was given, not one fixed in the template.
+        assertTrue(c, c.contains("beta") && !c.contains("huawei"));
+    }
 }
